If the user taps a different chat background and the screen is then recreated, for example by rotating the device, the pick is lost. The grid jumps back to the background already stored, and pressing Done saves that instead of the user's choice. The unconfirmed selection should survive recreation until the user presses Done or Back.

In onCreate the screen binds its views and then calls setupViews, which reads the stored id from UserManager into currentId and passes it to the adapter with setSelectedId. A tap in the grid only changes the in-memory currentId and the cell colours. The choice reaches UserManager only when the user presses Done. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a fresh instance. currentId starts at -1, and setupViews overwrites it with the stored id. Nothing carries the tapped position across, so the user's unconfirmed pick is dropped without any sign.

For example, the stored id is 2 and the user taps position 5, then rotates. Today the new instance highlights 2, and Done stores 2 along with its path. With the change, onSaveInstanceState puts 5 into the bundle. onCreate then sees the key after setupViews, sets currentId to 5, and gives 5 to the adapter. Done then stores 5. If the user never taps, the value saved is the one setupViews loaded, so the restore just repeats it and nothing changes.

I keep the restore in onCreate, right after setupViews, and leave setupViews alone. setupViews is public, and its job of loading the stored id stays correct for a first start. Overriding currentId afterwards only when the bundle holds the key keeps both paths simple. The alternative is to write the pick to UserManager on every tap. That would break the contract that Back leaves the stored choice untouched, so it is ruled out. The bundle key is a private constant next to the field it mirrors. The field's comment is updated because currentId can now come from a restore as well as from setupViews.

Some edge cases. A restored value of -1 is possible if the stored id was -1 and nothing was tapped. That is harmless, because the item click listener only clears the old highlight when currentId is at least 0. Because the adapter gets the restored id through the same setSelectedId call setupViews uses, the highlight drawn by the adapter and currentId agree. So the next tap's getChildAt lookup clears the right cell. The grid has not been laid out yet during onCreate, so the adapter's first getView calls should already see the restored selection without an extra notifyDataSetChanged. That is probably how ChatBgAdapter reads its selected id, but it still needs checking. The bundle also comes back after process death, and restoring the unconfirmed pick there is still the right behaviour.

A test should start the screen with a stored id, simulate a tap on another position, and recreate the activity. It should then check that pressing Done stores the tapped position, not the original one. A second case should recreate without any tap and confirm that Done stores the original id unchanged. A third should confirm that Back after recreation still leaves UserManager untouched.

@@ -44,10 +44,12 @@
     private final int stateStopped = 2;
     private final int stateDestroyed = 3;
     /**
-     * Grid position of the highlighted background; -1 until setupViews loads the saved id.
+     * Grid position of the highlighted background; -1 until setupViews loads the saved id. After
+     * a recreation onCreate replaces it with the position kept in the saved instance state.
      */
     int currentId = -1;
     int initialId = currentId;
+    private static final String KEY_CURRENT_ID = "currentId";
     
     /**
      * Message 1 makes the adapter redraw; pending ones are removed in onDestroy, so none run after
@@ -74,6 +76,20 @@
         
         applyStoredLanguage();
         setupViews();
+        
+        // A pick not yet confirmed with Done survives recreation such as a rotation; otherwise
+        // setupViews would fall back to the stored id and drop the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, currentId);
+            bgAdapter.setSelectedId(currentId);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted, not yet saved position for the next onCreate.
+        outState.putInt(KEY_CURRENT_ID, currentId);
     }
 
     @Override
